If the header fragment is opened without a message id, it still asks the server for message 0. That request fetches the wrong message or nothing. It could also overwrite the title that was passed in. Without an id, no request should be made and the passed title should stay.

In `onArgumentsLoaded` the id is read with `bundle.getLong("_ID")`. That call returns 0 when the key is absent, and the comment there already says so: the request then asks for message 0. `loadData` passes `messageId` to `ServerApi.getMessageDetail` with no check, so a missing id and a real id 0 look the same. If the server answers for id 0 with some other message, `showMessage` replaces the caller's placeholder title and fills in a praise count, date and comment count that belong to that message. At best a wasted round trip comes back empty.

I want the missing case to be distinct. I will read the id with `getLong("_ID", -1L)`. An id that is absent then becomes -1, which no caller passes on purpose. `loadData` returns early when `messageId` is -1. I considered `containsKey` plus a separate boolean field. That adds a second field to keep in step with `messageId`. The default-value overload of `getLong` expresses the same thing in one line. I also considered treating every id of zero or less as missing. That would silently stop requests for an explicit 0, or for a negative id that some caller might pass today. So only the -1 marker is skipped. This keeps every present caller that supplies an id on exactly the same path.

The placeholder comment in `onViewReady` says the fetched title always overwrites it. That stops being true once the request can be skipped, so I correct it to say the title stays when no id is given. A null result from the server is still handled by `showMessage` as before. The other three views keep whatever the layout gives them, just as they do on a null result today.

Examples: arguments holding only `_TITLE` = "Spring sale" currently request message 0. They may end with the title of whatever message 0 is. With the change, no request is made and the header shows "Spring sale". Arguments with `_ID` = 42 still request 42 and show its data. A test should pin down both cases: no `getMessageDetail` call when `_ID` is absent, and an explicit `_ID` of 0 still being requested.

@@ -34,8 +34,9 @@
     protected void onArgumentsLoaded(Bundle bundle) {
         super.onArgumentsLoaded(bundle);
         messageLoader = new RequestTask<>(context);
-        // getLong yields 0 when no id was passed, so in that case the request asks for message 0.
-        messageId = bundle.getLong("_ID");
+        // A missing id becomes -1 rather than getLong's plain default of 0, so that loadData can
+        // tell it apart from a real id and skip the request instead of asking for message 0.
+        messageId = bundle.getLong("_ID", -1L);
         titleText = bundle.getString("_TITLE");
     }
 
@@ -51,11 +52,16 @@
         dateView = (TextView) findView(R.id.web_title_date);
         commentView = (TextView) findView(R.id.web_title_comment);
         // This is a placeholder until loadData's result overwrites it with the fetched title.
+        // When no id was passed, nothing is fetched and the placeholder stays as the title.
         titleView.setText(titleText); // default
     }
 
     @Override
     protected void loadData() {
+        // Without an id there is no message to fetch, so the header keeps the passed title.
+        if (messageId == -1L) {
+            return;
+        }
         ServerApi.getMessageDetail(messageLoader, messageId, new RequestTask.ResultCallback<MessageResultBean.MessageBean>() {
             @Override
             public void onSuccess(MessageResultBean.MessageBean t) {
